Observers of the feed base reward cannot tell what a 0 means. They receive the same value when the reward really is 0, when the request fails, and when no request can be made because the feed unit id or a valid profile is missing. Nothing signals that a fetch is running either. The overlay needs an observable status of the latest fetch covering not started, in progress, loaded with its amount, not possible, and failed with its cause. Late observers should get the current status, and clear should reset it. Existing observers of baseRewardAmount must keep receiving exactly the values they get today.

The only thing observers can read about the reward today is baseRewardAmount, which carries a bare Int. onBaseRewardAmountLoaded passes the fetched amount on, and onBaseRewardAmountError logs the throwable at debug level and then emits 0. The error handler's own comment says that observers never see the error itself. That makes 0 ambiguous, because it is both a legitimate amount and the marker for every kind of failure.

There are really two different failures behind that 0. One is a request that was made and went wrong. The other is the else branch of fetchBaseRewardAmount, where the feed unit id is null or the profile is not valid and Single.error is returned without any request. The first might succeed if it is tried again, while the second will not until its precondition changes. An overlay would reasonably treat them differently, but both end in the same emission.

The running phase is missing as well. updateBaseRewardAmount subscribes and says nothing until a result arrives, so a view that wants to show a placeholder has to infer from silence that a fetch is pending. It cannot distinguish that from the case where nobody has called updateBaseRewardAmount yet.

I want a second observable next to the existing one, not a change to baseRewardAmount. Changing its element type, or emitting something like -1 for a failure, would alter what current observers receive, and they probably bind the number directly. So baseRewardAmount keeps its type and its emissions, and baseRewardState carries a small sealed class with Idle, Loading, Loaded, Unavailable and Failed. A sealed class suits this better than an enum, because Loaded has to carry its amount and Failed its cause.

For the backing stream I use a BehaviorSubject created with Idle as its default. A status is something a view wants on subscription, even if the fetch finished before the view attached, and a BehaviorSubject replays its latest value. The public property is typed as Observable and goes through distinctUntilChanged, so outside code has no onNext to call and a repeated Idle or Loading does not reach an observer twice in a row.

Take a fetch that succeeds with an amount of 0. Under the present lines an observer receives 0 from baseRewardAmount and nothing more. If the same request fails with an IOException, the observer again receives 0, so the two runs look identical. With the new lines baseRewardAmount still emits 0 in both runs, but baseRewardState goes from Loading to Loaded(0) in the first and from Loading to Failed with that IOException in the second.

Overlapping calls need a decision. The comment on updateBaseRewardAmount already says that earlier subscriptions are not cancelled and that results arrive in completion order. Suppose call A starts, then call B, B finishes with 10, and A finishes afterwards with 5. Today observers of baseRewardAmount see 10 and then 5. A status that followed the same order would end at Loaded(5), although B is the newer request.

I therefore give each call a request id and let only the result whose id equals latestRequestId change the status. In that example baseRewardState stays at Loaded(10) when A completes. baseRewardAmount still delivers 10 and then 5, because cancelling A would change what its observers get. The two streams can therefore disagree after an overlap, and I state that in the comment on updateBaseRewardAmount so that it does not come as a surprise.

clear has to take part too. It disposes the pending subscriptions, so a fetch that is running at that moment never reaches either callback, and without further work the status would stay at Loading forever. clear therefore publishes Idle. It also advances latestRequestId, which covers an observer of baseRewardAmount that calls clear from inside its own callback: the state publication that follows in the same handler then carries an outdated id and is dropped.

That is also why both handlers emit to baseRewardAmount first and publish the state second. If an observer reacts to the amount by starting another fetch, latestRequestId has already moved on when the older handler reaches its state, so the new Loading is not overwritten by the result of the previous request.

To recognise the case where no request is possible, I replace the plain Throwable in the else branch with a private exception class that keeps the same message. Comparing message text in the error handler would be fragile, and checking the precondition a second time in updateBaseRewardAmount would duplicate the condition. The only side effect is that the debug log shows the new class name. The status still passes through Loading briefly in this case, since the error travels through the same schedulers as any other result, and I accept that in exchange for a single path.

A null amount deserves care. The existing comment says that baseRewardAmount may receive null, but RxJava 2 does not allow a map function to return null: the Single signals a NullPointerException to the error callback instead. A response without an amount therefore already ends as 0, and it will appear as Failed in the status. I correct the comment accordingly. Because the handler's parameter is still declared as Int?, Loaded is built with amount ?: 0, which only satisfies the compiler and is not expected to apply in practice.

On threading, both callbacks run on the main thread because of observeOn, but Loading is emitted on whichever thread calls updateBaseRewardAmount. The owner is probably a view that calls it from the main thread, and clear as well, so a plain Int counter is enough. I write that expectation into the comment instead of adding synchronisation, since a BehaviorSubject also requires its onNext calls to be serialised.

Tests should replace the io and Android main schedulers and then pin down each transition: Idle before any call, Loading followed by Loaded, Loading followed by Failed with the same throwable, and Loading followed by Unavailable when the feed unit id is null. One test should complete two overlapping calls in reverse order and check both streams, because their difference is deliberate. Another should call clear during a pending fetch and expect Idle. Finally, a subscriber that attaches after completion should receive the finished status at once, and the failure cases should confirm that baseRewardAmount still emits 0.

@@ -17,9 +17,11 @@
 import com.zenvitec.buzzad.benefit.presentation.overlay.domain.NativeToFeedOverlayUseCase
 import com.zenvitec.lib.BuzzLog
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import ul.c_2
 
@@ -34,16 +36,32 @@
     private val disposables = CompositeDisposable()
     private val userProfile: UserProfile = buzzAdBenefitCore.userProfile
     /**
-     * Receives the mapped amount after a successful fetch, which may be null, or 0 after any
-     * failure. Observers read the reward from here.
+     * Receives the mapped amount after a successful fetch, or 0 after any failure, which includes
+     * a response without an amount. Observers read the reward from here, and use baseRewardState
+     * to tell a reward of 0 from a failure.
      */
     val baseRewardAmount: c_2<Int> = c_2.g()
+
+    private val baseRewardStateSubject =
+        BehaviorSubject.createDefault<BaseRewardState>(BaseRewardState.Idle)
+
+    /**
+     * Status of the latest fetch started by updateBaseRewardAmount. New observers get the current
+     * status on subscription.
+     */
+    val baseRewardState: Observable<BaseRewardState> = baseRewardStateSubject.distinctUntilChanged()
+
+    // Identifies the latest fetch, so that results of earlier ones leave baseRewardState alone.
+    private var latestRequestId = 0
 
     fun canUseNativeToFeedOverlay(nativeAd: NativeAd) =
         overlayUseCase.canUseNativeToFeedOverlay(nativeAd)
 
     fun clear() {
         disposables.clear()
+        // A disposed fetch reports no result, so the state must not stay at Loading.
+        latestRequestId++
+        baseRewardStateSubject.onNext(BaseRewardState.Idle)
     }
 
     /**
@@ -80,16 +98,21 @@
 
     /**
      * Each call adds a new subscription to disposables without cancelling earlier ones, so
-     * overlapping calls can deliver several results in completion order.
+     * overlapping calls can deliver several results to baseRewardAmount in completion order.
+     * baseRewardState follows only the latest call, so the two can differ after an overlap.
+     *
+     * Call this and clear on the main thread, where the results are delivered as well.
      */
     fun updateBaseRewardAmount() {
+        val requestId = ++latestRequestId
+        baseRewardStateSubject.onNext(BaseRewardState.Loading)
         sl.a_2.a(
             fetchBaseRewardAmount()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onBaseRewardAmountLoaded(it) },
-                    { onBaseRewardAmountError(it) }
+                    { onBaseRewardAmountLoaded(requestId, it) },
+                    { onBaseRewardAmountError(requestId, it) }
                 ),
             disposables
         )
@@ -101,7 +124,8 @@
 
     private fun fetchBaseRewardAmount(): Single<Int?> {
         // Without a feed unit id or a valid profile, no request is made and the error path emits
-        // 0. The !! on userId relies on isProfileValid having checked it for null.
+        // 0 and the Unavailable state. The !! on userId relies on isProfileValid having checked it
+        // for null.
         return if (feedUnitId != null && userProfile.isProfileValid()) {
             baseRewardUseCase
                 .fetchFeedBaseReward(
@@ -112,21 +136,34 @@
                 )
                 .map { baseReward -> baseReward.amount }
         } else {
-            Single.error(Throwable("Cannot fetch base reward amount"))
+            Single.error(BaseRewardUnavailableException("Cannot fetch base reward amount"))
         }
     }
 
-    private fun onBaseRewardAmountLoaded(amount: Int?) {
+    private fun onBaseRewardAmountLoaded(requestId: Int, amount: Int?) {
         baseRewardAmount.onNext(amount)
+        publishBaseRewardState(requestId, BaseRewardState.Loaded(amount ?: 0))
     }
 
     /**
-     * Failures are only logged at debug level and turned into 0, so observers never see the error
-     * itself.
+     * Failures are logged at debug level and turned into 0 for baseRewardAmount. Only observers of
+     * baseRewardState can see the error itself.
      */
-    private fun onBaseRewardAmountError(throwable: Throwable) {
+    private fun onBaseRewardAmountError(requestId: Int, throwable: Throwable) {
         BuzzLog.d(TAG, throwable)
         baseRewardAmount.onNext(0)
+        val state: BaseRewardState = if (throwable is BaseRewardUnavailableException) {
+            BaseRewardState.Unavailable
+        } else {
+            BaseRewardState.Failed(throwable)
+        }
+        publishBaseRewardState(requestId, state)
+    }
+
+    private fun publishBaseRewardState(requestId: Int, state: BaseRewardState) {
+        if (requestId == latestRequestId) {
+            baseRewardStateSubject.onNext(state)
+        }
     }
 
     private fun UserProfile?.isProfileValid(): Boolean {
@@ -135,6 +172,25 @@
         return this != null && userId != null && adId != null && !this.isNotRegistered()
     }
 
+    sealed class BaseRewardState {
+        /** No fetch has been started, or clear has been called since. */
+        object Idle : BaseRewardState()
+
+        /** The latest fetch has not finished yet. */
+        object Loading : BaseRewardState()
+
+        /** The latest fetch succeeded. An amount of 0 is a real reward of 0. */
+        data class Loaded(val amount: Int) : BaseRewardState()
+
+        /** No request was made, because the feed unit id or a valid profile is missing. */
+        object Unavailable : BaseRewardState()
+
+        /** The latest fetch was attempted and failed. */
+        data class Failed(val cause: Throwable) : BaseRewardState()
+    }
+
+    private class BaseRewardUnavailableException(message: String) : Exception(message)
+
     companion object {
         private const val TAG = "NativeToFeedOverlayViewModel"
     }
